The blur band is divided off by one. Its first slice still shows the unblurred image, and the most blurred level only appears once the position passes the container's bottom, so it is effectively never shown. Each of the levels should own one equal slice of the band, ending at the bottom.

setPositionY builds one threshold per level and shows the highest level whose threshold the position strictly exceeds. The formula works out to height - range + levelHeight * (level + 1), so every threshold sits at the end of its slice rather than the start. With height 1000, range 400 and 4 levels, the thresholds are 700, 800, 900 and 1000. The slice from 600 to 700 shows the original bitmap, although it lies inside the band. The top threshold equals the container height, and the comparison is strict, so level 3 needs positionY > 1000. A position measured inside the container probably never gets there, which leaves the most expensive precomputed bitmap, the most blurred one, unused.

The fix is to anchor each threshold at the start of its slice: height - range + levelHeight * level. I also index the loop by level directly, dropping the mLevels - i - 1 inversion. That inversion is what makes the formula hard to read, and it is probably how the extra + 1 crept in. I could instead compare with >= against the old thresholds, but that only moves the boundary points. Level 3 would still need the position at or past the bottom, and the first slice would still be unblurred. The scanning loop, the mLastLevelSet caching and the fallback to mSourceBitmap stay as they are, because they already pick the highest passed threshold correctly.

Examples with height 1000, range 400 and 4 levels:
- y = 850 selects level 1 today and level 2 after the fix.
- y = 950 selects level 2 today and level 3 after.
- y = 650 shows the original today and level 0 after.
- y = 600, exactly the band start, still shows the original, since 600 > 600 is false.
- Anything above the band keeps showing the source bitmap.

The worked example in the threshold comment has to change to the new numbers.

A test should pin down that the largest threshold is height - levelHeight, not height. It should check the start boundary (y equal to height - range gives the source bitmap) and that a position just below height selects mLevels - 1. When range is 0, all thresholds collapse to height, so any position below the bottom shows the source and any position past it shows the highest level.

@@ -91,12 +91,11 @@
         }
 
         float[] levels = new float[mLevels];
-        for (int i = 0; i < levels.length; i++) {
-            int level = mLevels - i - 1;
-            // Threshold of a level is height - range + levelHeight * (level + 1). With height
-            // 1000, range 400 and 4 levels, thresholds are 700, 800, 900 and 1000, so y = 850
-            // selects level 1.
-            levels[level] = height - (mRange - (mLevelHeight * (mLevels - i)));
+        for (int level = 0; level < levels.length; level++) {
+            // Threshold of a level is where its slice of the band starts: height - range +
+            // levelHeight * level. With height 1000, range 400 and 4 levels, thresholds are 600,
+            // 700, 800 and 900, so y = 850 selects level 2 and y = 950 selects level 3.
+            levels[level] = height - mRange + mLevelHeight * level;
         }
 
         boolean set = false;
